The in-app web page screen loses the user's place. When a link is followed inside the page, pressing back closes the whole screen instead of returning to the previous page. When the screen is recreated, for example after a rotation, it always starts again from the page it was opened with, and the browsing history is gone. The screen should behave like a small browser. Back should step through the pages visited inside it before leaving. A recreated screen should come back on the page and history the user had reached.

Today the activity reads `type`, `url` and `name` from the intent on first creation. Otherwise it hands the saved bundle to `Bundles.restoreInstanceState`. It then picks a title and a url from `pageType` and calls `webView.loadUrl(url)` once. Only after that does it attach a plain `WebViewClient` and a `WebChromeClient` that drives the loading view. Nothing follows what happens in the WebView once the first page is on screen. The user can tap links and the WebView follows them, because of the plain client, but the activity never learns which page is showing.

That gap causes two visible problems. The first is the back key. The activity does not override `onBackPressed`, so back goes straight to the default behaviour and finishes the screen, even when the WebView holds several pages of history. On a page like the "more" page, whose whole point is to be browsed, that feels broken. The second is recreation. The header comment promises that a recreated activity "loads the same page again". In practice it loads the starting page again, which is not the page the user was reading. For type 0 it is even more direct. The `case 0` branch assigns `AppConfig.moreUrl` to `url` unconditionally, and its comment says it overwrites any url from restored state.

Take type 0 first. The user opens the screen, which loads `AppConfig.moreUrl`, and then taps a link to some page B. After a rotation, `Bundles` restores `url` and the `case 0` branch overwrites it with `AppConfig.moreUrl` again. `loadUrl` shows the more page, and B plus the history behind it are lost. With a non-zero type, say the extras give url X and name N, the user follows a link to Y. Pressing back closes the activity, although the WebView could return to X. After rotation, `url` is still X, because nothing ever updated it, so X is what comes back.

The fix that matches what a WebView offers is to save and restore its own back/forward list. `WebView.saveState` fills a bundle and returns the list, or null if it could not save. `WebView.restoreState` takes that bundle back and returns null when it fails. I save the WebView state in `onSaveInstanceState` into a separate `Bundle`. I put it into `outState` under its own key, held in a private constant. This way it cannot collide with whatever keys `Bundles.saveInstanceState` writes for the annotated fields. I do not want to write the WebView's keys straight into `outState` next to them. I also store it only when `saveState` returns non-null, so a failed save leaves no half-empty entry behind.

On recreation I try that restore first, inside a small private helper that returns whether it worked. It returns false when there is no saved instance state, when the nested bundle is missing, or when `restoreState` gives null. Only in those cases does `onCreate` fall back to `webView.loadUrl(url)`. A first launch behaves exactly as today: no saved state, so the helper returns false and `url` from the extras (or `AppConfig.moreUrl` for type 0) is loaded.

The fallback itself should not send the user back to the start either. So I make the `url` field follow the page the WebView actually reached. The plain `WebViewClient` becomes an anonymous subclass that overrides `onPageFinished` and copies a non-null page url into `url`. It still keeps navigation inside the WebView, because it does not override url loading. Since `url` is one of the fields that `Bundles` saves, the last finished page travels with the rest of the state for free. If the history cannot be restored, `loadUrl(url)` at least shows the page the user was on. `onPageFinished` probably also fires after `goBack`, so stepping back keeps `url` in step too.

For that to mean anything on type 0, the `case 0` branch must stop overwriting the restored value. It now assigns `AppConfig.moreUrl` only on first creation, or when the restored `url` is somehow null. On recreation it keeps the restored url, which is now the last page reached. The title stays the fixed `R.string.more_s` in both cases, as today. The non-zero branch does not change: it sets the header from `title`. I have to rewrite the comment on that branch, because "overwrites any url from ... restored state" would become false.

I also move the two client setups ahead of the load. Today they are attached after `loadUrl`. That works for a fresh load only because the load is asynchronous, and it reads as if the clients were an afterthought. `restoreState` starts loading the restored current page straight away. I want that page to report progress to the loading view and to report its url through `onPageFinished`, the same as a fresh load. Putting both clients first makes every path start with them in place. It also keeps the existing comment about `initLoadViews` running before any page loads accurate. The chrome client body does not change at all.

For the back key I override `onBackPressed`. If `webView.canGoBack()` it calls `webView.goBack()`; otherwise it defers to `super.onBackPressed()`, so a screen with no history still closes exactly as it does now. I considered overriding `onKeyDown` for `KEYCODE_BACK` instead. `onBackPressed` is simpler, needs no new import, and leaves any handling in the base activity's own `onBackPressed` chain intact when there is no history. Any back control inside `HeaderView` probably calls `finish` directly and will keep closing the screen. I leave that alone, since I do not want to guess at its wiring.

There are edge cases. A type other than 0 with no `url` extra loads a null url today, and it still does on first creation. I do not change that. Saving WebView state can be large for pages with big form data. Chromium's `saveState` keeps only the navigation list and not page content, so it should stay well within bundle limits. A failed restore is handled by the fallback. `pageType` and `title` are restored by `Bundles` as before, so the header on recreation matches the original.

With the change, the earlier examples come out differently. Type 0 followed to B and then rotated restores the history with B current, and back returns to the more page before closing the screen. If restore failed, `url` would be B, since `onPageFinished` recorded it and `Bundles` saved it, so B loads instead of the more page. The non-zero case with X then Y: back from Y shows X, and a second back closes the activity.

The header comment of the class also needs mending. It should say that back steps through the WebView history and that recreation restores that history, falling back to the last page reached. Nothing else in the class changes. `onPause` and `onResume` still forward to the WebView, and the loading and empty view ids stay the same.

Tests should pin down several things. A first launch still loads `AppConfig.moreUrl` for type 0 and the url extra otherwise. Back with no history finishes the activity, while back with history calls `goBack` and leaves the activity running. A recreated type 0 activity whose saved `url` is a different page keeps that url instead of resetting to the more page. The Robolectric shadow WebView may return null from `saveState`. A test should therefore check that recreation then loads the saved `url` through the fallback path. Existing tests that open the activity with an intent and inspect the shadow's loaded url should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page in a WebView under a header title, with a loading view tied to page progress. A
  * type extra chooses the page. Type 0 shows a fixed title and AppConfig.moreUrl. Any other type
- * shows the url and name extras. pageType, url and title are saved and restored with Bundles, so a
- * recreated activity loads the same page again.
+ * shows the url and name extras. Back steps through the pages opened inside the WebView before it
+ * leaves the activity. pageType, title and the url of the last page reached are saved and restored
+ * with Bundles, and the WebView history is saved beside them, so a recreated activity comes back
+ * on the page and history the user had reached. If that history cannot be restored, the last page
+ * reached is loaded instead.
  */
 package zj.health.patient.activitys;
 
@@ -27,6 +30,8 @@
 	int pageType;
 	String url;
 	String title;
+
+	private static final String KEY_WEB_STATE = "web_client_web_state";
 
 	private WebView webView;
 	private HeaderView header;
@@ -56,17 +61,31 @@
 		switch (pageType) {
 			case 0:
 				header.setTitleRes(R.string.more_s);
-				// For this type, this overwrites any url from the extras or from restored state.
-				url = AppConfig.moreUrl;
+				// On first creation this overwrites any url from the extras. On recreation the
+				// restored url is kept, because it is the last page the user reached.
+				if (savedInstanceState == null || url == null) {
+					url = AppConfig.moreUrl;
+				}
 				break;
 			default:
 				header.setTitle(title);
 				break;
 		}
-		webView.loadUrl(url);
-		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
+		// The clients are set before anything loads, so that a restored history reports its
+		// progress and its page urls the same way as a fresh load.
+		// The WebViewClient keeps link navigation inside this WebView instead of handing it to
 		// another app.
-		webView.setWebViewClient(new WebViewClient());
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String pageUrl) {
+				super.onPageFinished(view, pageUrl);
+				// Remember the page the user reached, so that it is saved with the other state
+				// and reloaded if the WebView history cannot be restored.
+				if (pageUrl != null) {
+					url = pageUrl;
+				}
+			}
+		});
 		webView.setWebChromeClient(new WebChromeClient(){
 			public void onProgressChanged(WebView view, int newProgress) {
 				// Progress 100 hides the loader. Lower values show it only when it is currently
@@ -80,12 +99,39 @@
 				}
 			}
 		});
+		if (!restoreWebState(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Bundles.saveInstanceState(this, outState);
+		// The WebView history goes under its own key so it cannot clash with the fields saved
+		// above.
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
+	}
+
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		return webState != null && webView.restoreState(webState) != null;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps through the pages opened inside the WebView before it leaves the activity.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
